The repository service does not clean up consistently between runs. A start that fails halfway is reported as stopped but keeps its context, cached provider type and start time, and a later stop does nothing about them. A marker from an earlier database suspend can survive into a run on a file repository and make its resume rebuild the wrong things. Every way out of the running state should leave the service clean, suspend should refuse requests before it closes anything, and asking for the provider URL without a context should answer "unknown" instead of failing.

The service has four ways of leaving or failing to reach the running state: stop, suspend, a start that throws and a resume that throws. Each of them has to decide what happens to the same three things, namely the JNDI context, the request handler and the cached provider type. Today stop and a database suspend each carry their own copy of that cleanup, and the two failure paths carry none of it.

The failed start is the worst of these. Its catch block sends two messages and puts serviceState back to STOPPED, and that is all. If the exception comes late, for instance from notifyAfterRepManagerStarted, the context has probably been opened and the start time set by then. Nothing can tidy this up afterwards, because stopService probably returns at once for a service that already reads as stopped, so the open context simply stays until something overwrites it.

The cached type makes this more than a leak. getRepositoryType returns repositoryType whenever it is not null, before it looks at the context at all. Suppose a start against a database repository fails after the type has been cached as "database", and the administrator then points the configuration at a file repository and starts again. Under the present lines the second run still answers "database". Once the failed start drops the cache, the same question is answered from the new context, and the result is "file".

The start time has a smaller version of the same fault. A service that failed after recording it is stopped, yet still holds a date saying since when it has been running, and the statistics probably print that date. Clearing started in the catch block, as stopService already does, settles it.

The second fault is suspendedDB. A database suspend sets it to true, a successful resume sets it back to false, and the other branch of suspendService never touches it. Take this sequence: suspend a database repository, stop the service, reconfigure it to a file repository, start, suspend, resume. The last suspend only changes the state, so suspendedDB is still true from the first one, and resume builds a DBRequest over a file context.

I could clear the marker in stopService, but I prefer to have each suspend decide it. The marker only means something between a suspend and the resume that follows, and the suspend is the one place that knows whether it released the context. Assigning it the outcome of the type comparison makes a stale value impossible whatever happened earlier. With that, the sequence above ends with suspendedDB false, and resume just returns the state to RUNNING with the file context untouched.

Dropping the marker and testing for a null context in resumeService is tempting too, since a released database has no context. I decide against it. The context is a static that other request classes in the package use directly, and a null there could have a cause other than a suspend. An explicit marker says what happened, while a null only hints at it.

For the cleanup itself I want one private method, releaseRepository, that closes the context if there is one, reports a NamingException as an error message, and resets the three fields in a finally block. That is exactly what stopService does now, so a stop keeps its order: state and start time first, then the close, then message 101. A null context is harmless there, which matters because a start can fail before any context exists.

In suspendService the order does change. At present the state becomes SUSPENDED only in the finally block, after context.close() has returned, so for as long as the close takes the service still claims to be running and lets requests through to a context that is going away. Stop already avoids this by changing the state first. Suspend should do likewise, with one condition: the type has to be read before the release, because the release clears it. This does not make the lifecycle methods safe against each other when called concurrently. A resume arriving during the close could collide with it, just as a start arriving during a stop can today, and I leave locking out of this.

Resume needs the same care on its failing path. It assigns the new context first and constructs the DBRequest second. If the second step fails, the context stays open while the state is still suspended, and a retry overwrites the reference without closing it. I put the release in a finally block guarded by the state, so it covers the NamingException that is caught as well as any unchecked exception that is not. After a successful resume the state is RUNNING and the guard does nothing. The marker stays true after a failure, so a retry is still possible and begins from the same released position.

Releasing after a failed start has a consequence I have to deal with. getProviderURL calls context.getEnvironment() with no check, so a missing context gives a NullPointerException. That already happens after a stop, but it would now also happen after a late start failure, where the call works today. The method already answers PROVIDER_TYPE_UNKNOWN when the lookup fails, so giving the same answer when there is no context fits. Callers therefore get "unknown" where they used to get an exception after a stop, and where they used to get the URL of a dead start after a failure.

The type query shifts in the same way: after a failed start it reports "unknown" and no longer the type of the abandoned run. The server compares that result with "file" by calling equals on it, and a non-null "unknown" keeps that comparison safe. Anything else that asks for repository details after a failed start still has to be checked, but it must already cope with a service that failed before its context was opened.

The messages stay as they are in number and text, with one addition. If closing the context fails after a failed start or resume, one more error message follows the fatal one. That is right, since it reports a separate problem. The service comments also need attention: the one on suspendedDB says it is set only on a database suspend, and the one on the cached type names only stop and suspend as the moments that clear it. Both have to describe the new rules.

A test should pin down the sequences, not the helper. With a stub context factory, a start that throws after the context is open should leave the state STOPPED, the context closed, the type "unknown" and no start time, and the next start should report the type of its own configuration. The sequence that goes from a suspended database to a file repository should resume with the same context object it was suspended with. A suspend whose context checks the service state inside close() should see SUSPENDED, and a stopped service should answer "unknown" for its provider URL.

@@ -78,8 +78,9 @@
 	
 	protected static boolean databaseSafeMode = false;
 	/**
-	 * Set only when a database repository is suspended. It tells resumeService that the context
-	 * and DBRequest must be rebuilt.
+	 * Decided by every suspend: true when it released a database repository, false when the
+	 * provider kept its context. It tells resumeService that the context and DBRequest must be
+	 * rebuilt. A stop in between leaves it as it is, because the next suspend decides again.
 	 */
 	private static boolean suspendedDB = false;
 	
@@ -543,8 +544,9 @@
 	 */
 	public String getRepositoryType (){
 
-		// The result is cached until stop or suspend clears it. A context that is not ready yet
-		// gives "unknown" without caching it.
+		// The result is cached until a stop, a database suspend, or a failed start or resume
+		// releases the repository. A context that is not ready yet gives "unknown" without
+		// caching it.
 		if(repositoryType != null) return repositoryType;
 			
 		// get the type of repository
@@ -587,8 +589,9 @@
 		Hashtable environment = null;
 		
 		try {
-			// This dereferences the static context without a check, so it must only be called
-			// after startJNDIRepository.
+			// There is no context before the first start, after a stop or a failed start, or
+			// while a database repository is suspended.
+			if(context == null) return PROVIDER_TYPE_UNKNOWN;
 			environment = context.getEnvironment();
 		} catch (NamingException nex) {
 			// A lookup failure returns the type constant "unknown" in place of a URL.
@@ -721,6 +724,10 @@
     		new Message (Message.ERROR, getPrimaryName(), (Throwable)e).sendTrace();
     		new Message(Message.FATAL,getPrimaryName(),-341,null,(Throwable)e).send();
     		serviceState = IService.STOPPED;
+    		// The start may have failed after the context was opened. stopService ignores a
+    		// stopped service, so whatever this start has built must be given up here.
+    		started = null;
+    		releaseRepository();
     	}
     }
     
@@ -735,18 +742,28 @@
     	// The state and start time are cleared before closing, so the service reads as stopped
     	// even if the close fails.
     	serviceState = IService.STOPPED;
+    	releaseRepository();
+    	new Message(Message.SYSTEM, getPrimaryName(), 101).send();
+    }
+    
+    /**
+     * Closes the JNDI context, if there is one, and forgets everything that was derived from it.
+     * Every way out of the running state that gives up the context goes through here: stop,
+     * database suspend, and a start or resume that failed. The caller sets the service state
+     * first, so that no new request is accepted while the context is being closed.
+     */
+    private void releaseRepository() {
     	try {
-            if( context != null ) context.close();
+    		if( context != null ) context.close();
     	} catch ( NamingException nex ) {
     		new Message (Message.ERROR, getPrimaryName(), (Throwable)nex).send();
-    	}finally {
+    	} finally {
     		// The request handler, context and cached type are always reset, so the next start
-    		// rebuilds them from scratch.
+    		// or resume rebuilds them from scratch.
     		requestObject = null;
     		context = null;
     		repositoryType = null;
     	}
-    	new Message(Message.SYSTEM, getPrimaryName(), 101).send();
     }
     
     public void suspendService() {
@@ -755,21 +772,17 @@
     	}
     
     	// Only a database repository releases its context on suspend. Other types just change
-    	// state and keep their context.
-    	if (this.getRepositoryType().equals("database")) {
-	    	try {
-	    		context.close();
-	    	} catch ( NamingException nex ) {
-	    		new Message (Message.ERROR, getPrimaryName(), (Throwable)nex).send();
-	    	}finally {
-	    		serviceState = IService.SUSPENDED;
-	    		requestObject = null;
-	    		suspendedDB = true;
-	    		context = null; 
-	    		repositoryType = null;
-	    	}
-    	} else { // jndi repository
-    		serviceState = IService.SUSPENDED;
+    	// state and keep their context. The type must be read before the release clears it.
+    	boolean isDatabase = PROVIDER_TYPE_DB.equals(getRepositoryType());
+    	
+    	// Assigned for every type, so a marker left by an earlier database suspend cannot
+    	// mislead the resume of another repository type.
+    	suspendedDB = isDatabase;
+    	
+    	// The state changes before the close, so requests are refused while it is under way.
+    	serviceState = IService.SUSPENDED;
+    	if (isDatabase) {
+    		releaseRepository();
     	}
     	new Message(Message.SYSTEM, getPrimaryName(), 102).send();
     }
@@ -793,6 +806,12 @@
 	    		new Message (Message.ERROR, getPrimaryName(), (Throwable)ne).send();
 	    		new Message(Message.FATAL,getPrimaryName(),-341,null,(Throwable)ne).send();
 	    		return;
+	    	}finally {
+	    		// A resume that did not get through must not leave an open context behind. A
+	    		// retry then begins from the same released state that the suspend left.
+	    		if (serviceState != IService.RUNNING) {
+	    			releaseRepository();
+	    		}
 	    	}
     	} else {
     		serviceState = IService.RUNNING;
